The audience-poll popup accepts any answer index and any pair of phrase tables without complaint. With an answer outside 0..3 the "Call" lifeline quietly names a letter that is not an option (4 gives "E", -1 gives "@"). The poll lifeline fails with a bare array index error after the popup is already open and half filled. Mismatched phrase tables fail the same way, at random. Bad input should be rejected before anything is shown, with a message that names the call, the bad value and what was expected. The rules should be documented where the fields and the method are declared.

Today onPollAction calls super.showScreen() first and only then looks at its arguments. Nothing checks answer anywhere. In the "Call" branch, answer only goes into (char) (65 + answer), so any int turns into some character and the sentence is shown as if it were correct. In the poll branch, the first use is bars[answer].setProgress(max / 100). By then resultLabel has been moved and pollGroup made visible. An out-of-range answer therefore throws a plain ArrayIndexOutOfBoundsException from a popup that is already open, and the message says nothing about lifelines or letters.

The phrase tables have a similar weakness. A comment in the "Call" branch says phraseStarts and phraseEnds must keep the same length and order, because one random index m reads both. Nothing enforces this. Both arrays are public and mutable, and m is drawn from 0 to phraseStarts.length - 1. If phraseStarts gets a fifth entry and phraseEnds does not, the call only fails when the random draw lands on index 4. That is after callGroup is already visible, so the failure is intermittent and hard to trace. If either array is empty, randomInt(0, -1) is probably not meaningful either.

I want both problems caught at the top of the method, before super.showScreen(). answer outside 0..3 throws IllegalArgumentException. For type "Call" only, empty or unequal phrase arrays throw IllegalStateException. The split follows whose fault it is: answer is an argument the caller got wrong, while the phrase tables are the screen's own state. Each message starts with AudiencePollScreen.onPollAction and the type and answer as passed. The answer message states the expected range 0..3 (A..D). The phrase message gives both lengths. To test the type only once, I compute a local boolean from type.equals("Call") before the phrase check and reuse it for the branch.

I considered validating inside each branch, where the values are used. That would leave the screen opened and the result label moved before the throw, which is the half-shown popup I want to avoid. I also considered clamping answer into range, or falling back to a default phrase. Clamping would hide a real bug in the caller: the popup would confidently name the wrong answer. Throwing is the honest choice. I leave the type argument alone. Any type other than "Call" still shows the poll, as the class comment describes. A null type still fails on type.equals, only now before the screen opens rather than just after.

Two examples. With onPollAction("Audience", 4), the present code opens the screen, shows pollGroup and fails at bars[4] with the JDK's generic index message. The new code throws IllegalArgumentException with `AudiencePollScreen.onPollAction("Audience", 4): answer must be 0..3 (A..D)`, and neither group becomes visible. With onPollAction("Call", 2) and phraseStarts lengthened to 5 while phraseEnds stays at 4, the present code works four times in five. The fifth time it throws after callGroup is visible. The new code always throws IllegalStateException, reporting phraseStarts has 5 entries and phraseEnds has 4.

Some behaviour does change. A phraseEnds longer than phraseStarts used to be harmless, because the extra entries were simply never read. It is now rejected too, since the rule is that the tables are paired. The poll path never reads the phrase tables, so that check applies only to "Call". Valid calls behave exactly as before. The game probably always passes correctIndex in 0..3, as the existing lifeline test assumes, so those paths are untouched. The random shares, the typed labels and the leading-answer announcement stay as they are.

Comments have to follow. The class header gains a sentence saying that onPollAction checks its input before showing anything. The comment on bars and percentLabels says onPollAction rejects other indices. The phrase arrays get a doc comment stating the pairing rule. The comment in the "Call" branch no longer claims the lengths are only a convention; it notes that they were checked above and that only the order must still match. The method Javadoc lists both exceptions.

A test should pin several things. Answers -1 and 4 throw IllegalArgumentException for both "Call" and a poll type, and callGroup and pollGroup stay invisible afterwards. The exception message contains the offending value. Unequal or empty phrase arrays throw IllegalStateException on "Call" but not on "Audience". Answers 0 through 3 still produce the same label texts the current lifeline test checks.

@@ -3,7 +3,9 @@
  * one randomly phrased sentence naming the answer letter, while any other type fills four bars and
  * percentage labels with random vote shares and names the leading letter. onPollAction opens the
  * screen and makes one of the two groups visible, and hideScreen hides both groups again before
- * the base screen hides.
+ * the base screen hides. onPollAction checks its answer index and, for "Call", the paired phrase
+ * arrays before anything is shown, and throws with a message naming the bad value instead of opening
+ * a half-filled popup.
  */
 package app.ui2;
 
@@ -29,12 +31,17 @@
     public Group callGroup = new Group();
     public Group pollGroup = new Group();
     /**
-     * Index 0..3 stands for answers A..D in both bars and percentLabels.
+     * Index 0..3 stands for answers A..D in both bars and percentLabels; onPollAction rejects any
+     * other answer index.
      */
     public ProgressBar[] bars;
     public Label[] percentLabels;
 
 
+    /**
+     * Paired by index: a "Call" result reads phraseStarts[m] + letter + phraseEnds[m]. Both arrays must
+     * be non-empty and of the same length; onPollAction refuses to open the screen otherwise.
+     */
     public String[] phraseStarts = {"Tôi nghĩ là ", "Chắc là ", "Chọn đáp án ", "Tôi nghĩ đáp án "};
     public String[] phraseEnds = {"", "", " đi", " chính xác"};
 
@@ -80,16 +87,32 @@
 
     /**
      * answer must be 0..3; (char) (65 + answer) turns it into the letters A..D, e.g. 2 gives C.
+     * Both the answer and, for "Call", the phrase arrays are checked before the screen opens, so a bad
+     * argument throws without leaving the popup half shown.
+     *
+     * @throws IllegalArgumentException if answer is outside 0..3
+     * @throws IllegalStateException if type is "Call" and phraseStarts and phraseEnds are empty or
+     *         differ in length
      */
     public void onPollAction(String type, int answer) {
+        if (answer < 0 || answer > 3) {
+            throw new IllegalArgumentException("AudiencePollScreen.onPollAction(\"" + type + "\", " + answer
+                    + "): answer must be 0..3 (A..D)");
+        }
+        boolean call = type.equals("Call");
+        if (call && (phraseStarts.length == 0 || phraseStarts.length != phraseEnds.length)) {
+            throw new IllegalStateException("AudiencePollScreen.onPollAction(\"Call\", " + answer
+                    + "): phraseStarts has " + phraseStarts.length + " entries and phraseEnds has "
+                    + phraseEnds.length + "; they must be non-empty and the same length");
+        }
         super.showScreen();
         float max = 0, r = 0;
         int m = 0;
 
-        if (type.equals("Call")) {
+        if (call) {
             callGroup.setVisible(true);
-            // The same index m picks from both phraseStarts and phraseEnds, so the two arrays must keep the
-            // same length and order.
+            // The same index m picks from both phraseStarts and phraseEnds; their lengths were checked
+            // above, so only their order must still match.
             m = GameUtils.randomInt(0, phraseStarts.length - 1);
             resultLabel.setText(phraseStarts[m]  + (char) (65 + answer) + phraseEnds[m]);
             resultLabel.setY(titleImage.getY(Align.center), Align.center);
